The dragon preview in the inventory screen is always drawn at the same size, whatever the dragon's dimensions. A large or fully grown dragon can overflow the small preview window and paint over the saddle slots, the chest grid and the panel edge. The point the dragon "looks from" when following the mouse is also fixed at 50 pixels above its feet, which no longer matches its head once sizes differ. The preview should fit each dragon inside its window, never spill outside it, and keep the head tracking the mouse from where the head actually is.

Today renderBg puts the model at x + 51, y + 60 and passes a fixed entitySize of 17 to renderDragonFollowsMouse. That method hands the size straight to InventoryScreen.renderEntityInInventory as pixels per block. A dragon's drawn height is therefore its bounding-box height times 17, and nothing limits it. A dragon two blocks tall comes out 34 pixels high and fits. One five blocks tall comes out 85 pixels high, so with its feet at y + 60 it reaches 25 pixels above the top of the panel and covers everything between.

The mouse tracking has the same built-in assumption. The vertical offset is entityY - 50 - yMouse, and the comment explains that 50 stands for head height. That only holds for a dragon whose eyes sit about three blocks up at scale 17. For a smaller dragon the head turns as if it were far above the real head. Once the scale varies, a fixed 50 is wrong for almost every dragon.

The cause is that the screen has no idea of the window the model lives in. Only the anchor point is known. So I want to state the window as constants relative to the panel's top-left corner and derive both the anchor and the scale from them.

I pick left 26, right 76, top 18, bottom 70 and anchor 60. The horizontal centre (26 + 76) / 2 = 51 and the anchor 60 match the current placement exactly, so a small dragon lands where it does now. The window sits to the right of the saddle and chest slot icons at x + 4 and to the left of the chest overlay at x + 79. The exact frame edges on the texture probably still need checking against the artwork, but nothing else depends on those numbers.

The scale becomes the largest value, capped at 17, at which the bounding box fits. It must fit between the anchor and the window top, which is 42 pixels, and within the window width, which is 50 pixels. I use getBbHeight and getBbWidth from the entity rather than a per-species table. The bounding box already reflects age and any size scaling DragonBase probably applies, so new dragon types work without touching the screen.

The result is floored with Mth.floor, so the int scale parameter of renderDragonFollowsMouse stays as it is. A zero height or width is skipped so it cannot divide by zero. A lower bound of 4 keeps a huge dragon recognisable rather than a speck.

Width is only an approximation, because at a yaw near 180 the model faces the viewer and its length runs into the screen. Tail and wings can still poke past the box. That is why fitting alone is not enough, and the drawing is also wrapped in enableScissor and disableScissor on the window rectangle in absolute screen coordinates. Anything outside the window is cut off instead of drawn over slots. The scissor pair sits around the single render call, so it cannot leak into the chest overlay or icon blits that follow.

I considered keeping scale 17 and relying on clipping alone. For big dragons that would show a cropped torso with no head, which defeats the preview. I also considered letting the model shrink by rendering into a zoomed pose inside renderDragonFollowsMouse. That would fight the pose and camera quaternions it already builds. Choosing the scale up front keeps that method untouched.

For the look point I replace the fixed 50 with the eye height in pixels, dragon.getEyeHeight() times the chosen scale, measured up from the anchor. The head then tracks the mouse from where it is drawn at any size. The renderBg comment about the 50-pixel point has to be rewritten, and the class header should mention that the model is fitted and clipped. The render method still stores xMouse and yMouse for renderBg, so that path is unchanged. The null check on dragon still guards all of this, so a menu without a dragon draws no model as before.

Take a dragon with a 2 by 2 box and eyes at 1.7. Now it draws at scale 17 and looks from 50 pixels above the anchor, at y + 10. With the change the scale is min(17, 42 / 2 = 21, 50 / 2 = 25), which is 17, so the size is unchanged. The look point moves to 60 - 1.7 × 17 ≈ y + 31.1, near the drawn head. Take a dragon with a 5 by 4 box and eyes at 4.3. Now it is 85 pixels tall and overflows. With the change the scale is min(17, 8.4, 12.5), floored to 8, giving a 40-pixel model whose eyes are 34.4 pixels above the anchor, inside the window.

A test of the scale helper should pin the cap at 17 for small boxes, the 42 / height and 50 / width limits with flooring, the floor of 4 for huge boxes, and the zero-size guard. A visual check should confirm the centre still sits at x + 51 and that nothing draws outside the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the dragon inventory screen: a 176 by 166 background, the saddle and chest slot icons, and
  * a chest grid overlay only while the dragon has a chest. It also draws a small live model of the
- * dragon that turns toward the mouse. render stores the mouse position each frame so renderBg can
+ * dragon that turns toward the mouse, scaled to fit the preview window and clipped to it so large
+ * dragons never spill over the slots. render stores the mouse position each frame so renderBg can
  * aim the model, then adds tooltips on top. The dragon comes from the menu and may be null, in
  * which case the model is skipped and the menu title is shown.
  */
@@ -23,6 +24,17 @@
     private static final ResourceLocation DRAGON_INVENTORY_LOCATION =
             ResourceLocation.fromNamespaceAndPath("bookofdragons",
                     "textures/gui/dragon_inventory.png");
+    // The preview window on the background, relative to the panel's top-left corner. The model is
+    // centred between the left and right edges and stands on PREVIEW_ANCHOR_Y.
+    private static final int PREVIEW_LEFT = 26;
+    private static final int PREVIEW_TOP = 18;
+    private static final int PREVIEW_RIGHT = 76;
+    private static final int PREVIEW_BOTTOM = 70;
+    private static final int PREVIEW_ANCHOR_Y = 60;
+    // Scales in pixels per block: small dragons are drawn at the largest, huge ones no smaller
+    // than the smallest and are clipped instead.
+    private static final float MAX_PREVIEW_SCALE = 17.0f;
+    private static final float MIN_PREVIEW_SCALE = 4.0f;
     private final DragonBase dragon;
     private float xMouse;
     private float yMouse;
@@ -40,13 +52,18 @@
         int y = (this.height - this.imageHeight) / 2;
         guiGraphics.blit(DRAGON_INVENTORY_LOCATION, x, y, 0, 0, this.imageWidth, this.imageHeight);
         if (this.dragon != null) {
-            int entityX = x + 51;
-            int entityY = y + 60;
-            int entitySize = 17;
-            // The mouse offset is taken from a point 50 pixels above the model's anchor, so the
-            // dragon looks toward the mouse around its head height.
+            int entityX = x + (PREVIEW_LEFT + PREVIEW_RIGHT) / 2;
+            int entityY = y + PREVIEW_ANCHOR_Y;
+            int entitySize = fitPreviewScale(this.dragon);
+            // The mouse offset is taken from the model's eyes as drawn, so the dragon looks toward
+            // the mouse from its head at whatever size it is shown.
+            float eyeY = entityY - this.dragon.getEyeHeight() * entitySize;
+            // Clipped to the preview window so wings or tail cannot be drawn over the slots.
+            guiGraphics.enableScissor(x + PREVIEW_LEFT, y + PREVIEW_TOP,
+                    x + PREVIEW_RIGHT, y + PREVIEW_BOTTOM);
             renderDragonFollowsMouse(guiGraphics, entityX, entityY, entitySize,
-                    entityX - xMouse, entityY - 50 - yMouse, this.dragon);
+                    entityX - xMouse, eyeY - yMouse, this.dragon);
+            guiGraphics.disableScissor();
         }
         if (this.dragon != null && this.dragon.hasChest()) {
             // Copies a 90 by 54 region, five by three 18-pixel cells, from below the background in
@@ -55,6 +72,24 @@
         }
         guiGraphics.blit(DRAGON_INVENTORY_LOCATION, x + 4, y + 36, 18, 220, 18, 18);
         guiGraphics.blit(DRAGON_INVENTORY_LOCATION, x + 4, y + 18, 0, 220, 18, 18);
+    }
+
+    // Picks the largest scale, up to MAX_PREVIEW_SCALE, at which the dragon's bounding box fits
+    // between the anchor and the top of the window and within the window's width. For example, a
+    // box 5 blocks high and 4 wide gives min(17, 42 / 5, 50 / 4) = 8.4, floored to 8.
+    private static int fitPreviewScale(DragonBase dragon) {
+        float availableHeight = PREVIEW_ANCHOR_Y - PREVIEW_TOP;
+        float availableWidth = PREVIEW_RIGHT - PREVIEW_LEFT;
+        float scale = MAX_PREVIEW_SCALE;
+        float height = dragon.getBbHeight();
+        float width = dragon.getBbWidth();
+        if (height > 0.0f) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        if (width > 0.0f) {
+            scale = Math.min(scale, availableWidth / width);
+        }
+        return Mth.floor(Math.max(MIN_PREVIEW_SCALE, scale));
     }
 
     // Temporarily turns the dragon toward the mouse, renders it, then restores its rotations
